Unlocking Gaia SV always costs 40 experience levels, even in creative mode. A creative player who builds or tests with a near-empty XP bar gets the "need more levels" message. They have to add levels by command before they can try the form. A creative player who happens to have levels silently loses 40 of them.

Creative players should skip the level requirement and keep their levels. Every other requirement must still apply to them. Survival, adventure and spectator players must keep paying exactly as today. The server log should say whether levels were spent.

The server handler for the unlock request checks a fixed sequence of conditions. The player's current type must contain "gaia". V2 must be unlocked, V2 abilities must be unlocked, SV must not be unlocked yet, and `player.experienceLevel` must be at least `SV_UNLOCK_COST`, which is 40. After those checks it calls `player.giveExperienceLevels(-SV_UNLOCK_COST)`, records the form with `unlockForm`, saves, syncs, and announces. None of this looks at the game mode. A creative player therefore goes through the same XP gate and the same deduction as anyone else.

That is awkward in practice. Creative mode is where people try out forms, and a creative player's level is often 0. Such a player gets `message.ultraman_mod.gaia_sv.need_xp` and has to run an experience command before the unlock works. If they do have the levels, they lose them, which creative mode normally never asks for. The request comes from a button in the panel screen with an empty payload, so the client has no way to ask for a free unlock. The decision belongs on the server anyway, and it should come from the player's actual game mode.

I want to decide once, inside the handler, whether this player pays. A small private static helper does that, `paysLevelCost(ServerPlayer)`, which returns `!player.isCreative()`. `ServerPlayer.isCreative()` reflects the current game mode, which is the intent. I prefer it to reading `getAbilities().instabuild`. That abilities flag can be flipped independently of the game mode, and then "free" would depend on something the player does not see. Keeping the rule in one named method also gives one place to change if the rule grows, for example if operators should pay too. It also keeps the condition out of two separate `if` statements that could drift apart.

In the handler I evaluate the helper once into a local `charge`, just before the XP gate. The gate becomes `charge && player.experienceLevel < SV_UNLOCK_COST`, and the deduction runs only when `charge` is true. Reading the mode once means the gate and the payment always agree for a given request. Both happen on the same server tick, so a mode switch in between is not a real risk. Still, one value is simpler to reason about than two calls.

I considered making the cost configurable, with zero in creative, but rejected it. Nothing in this handler reads configuration. Adding a server setting would change what server owners rely on, and that goes well beyond the one behaviour in question. I also keep the order of the gates. The type, V2, abilities and already-unlocked checks run before the level gate and still apply to creative players. A creative player without V2 still gets `need_v2`. A creative player without the abilities still gets `need_v2_abilities`. A creative player who already owns SV still gets a silent return, so creative cannot bypass the progression, only the price.

Two examples make the difference concrete. A creative player at level 0 has V2 and its abilities unlocked and no SV. Today they get the `need_xp` message and nothing changes. Afterwards `charge` is false, the gate is skipped, and `unlockForm("ultraman_gaia_sv")` runs. The data is saved and synced, the success message and sound play, and the player ends at level 0. A creative player at level 50 today ends at level 10 with SV unlocked. Afterwards they end at level 50 with SV unlocked. A survival player at level 39 still gets `need_xp`, and one at level 45 still ends at 5, because `charge` is true for them and both lines behave as before.

Spectator and adventure players are not creative, so `isCreative()` is false and they pay. Spectators are unlikely to press the panel button at all. They have no special claim to a free unlock, so I leave them on the normal path rather than widen the exemption. Hardcore is survival with permanent death, so those players pay as well.

The success message stays the same translatable key for everyone. I do not want to introduce a new language key that the resource files probably do not define yet. The sync message and sound also stay exactly as they are. Saving happens right after `unlockForm` in both cases, before the sync, as the existing comment says. The log line is where the difference becomes visible. It currently reads "Player {} unlocked Gaia SV form". I extend it with a second placeholder that states either how many levels were spent or that the unlock was a creative one with none spent. An operator reading the log can then tell a paid unlock from a free one, which matters if someone later asks why a player has SV with a full XP bar.

Several comments become false or incomplete with this behaviour, so they change too. The file header says the final gate is "at least 40 levels" and that the handler "charges the levels". It needs to state the creative exception and that the other gates still apply. The class Javadoc lists the unlock conditions and says 40 levels are consumed. It gets the same note in both languages it already uses. The inline comments at the XP check and the deduction mention the exemption as well.

Callers are unaffected. The panel screen still builds an empty `UnlockGaiaSvMessage`, and the network handler still registers `ID`, `CODEC` and `handleServer` with unchanged signatures. The payload encoding stays empty, so nothing on the wire changes. `SV_UNLOCK_COST` keeps its name and value, since other code may read it for display.

A test should pin down four cases. A creative player at level 0 with V2 and abilities unlocked gains SV and stays at level 0. A creative player at level 50 stays at 50. A survival player at 39 is refused with `need_xp` and keeps 39. A survival player at 45 ends at 5. It should also check that a creative player missing V2 still gets `need_v2` and no SV. That proves the exemption only touches the level gate and the payment.

@@ -2,9 +2,10 @@
  * Server check and payment for unlocking the Gaia SV form. The gates run in order: a Gaia type, V2
  * unlocked, V2 abilities unlocked, SV not yet unlocked, and at least 40 levels. A missing V2,
  * missing abilities or too few levels each send a translated message, while a wrong type or an
- * owned SV returns without one. After every gate passes, the handler charges the levels, records
- * and saves the form, syncs the unlocked forms to trackers and the player, and confirms with a
- * message and sound.
+ * owned SV returns without one. Players in creative mode skip the level gate and are not charged;
+ * every other gate still applies to them. After every gate passes, the handler charges the levels
+ * (unless the player is in creative mode), records and saves the form, syncs the unlocked forms to
+ * trackers and the player, and confirms with a message and sound.
  */
 package com.melrovan.ultraman.network;
 
@@ -26,9 +27,11 @@
  * <ul>
  *   <li>已解锁 Ultraman Gaia V2</li>
  *   <li>已解锁 V2 能力</li>
- *   <li>玩家经验等级 ≥ 40</li>
+ *   <li>玩家经验等级 ≥ 40（创造模式除外）</li>
  * </ul>
- * <p>消耗 40 XP 等级以解锁。</p>
+ * <p>消耗 40 XP 等级以解锁。创造模式玩家无需等级，也不会被扣除等级。</p>
+ * <p>Costs 40 XP levels to unlock. Players in creative mode need no levels and are not charged;
+ * all other conditions still apply to them.</p>
  */
 public record UnlockGaiaSvMessage() implements CustomPacketPayload {
 
@@ -52,6 +55,15 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return ID;
+    }
+
+    /**
+     * 玩家是否需要支付 SV 解锁的等级消耗。
+     * <p>Whether the player must meet and pay the level cost. Creative-mode players unlock for free;
+     * every other game mode pays {@link #SV_UNLOCK_COST} levels.</p>
+     */
+    private static boolean paysLevelCost(ServerPlayer player) {
+        return !player.isCreative();
     }
 
     /**
@@ -81,14 +93,18 @@
         // 检查是否已解锁 SV
         if (data.hasUnlockedForm("ultraman_gaia_sv")) return;
 
-        // 检查经验等级
-        if (player.experienceLevel < SV_UNLOCK_COST) {
+        // 检查经验等级（创造模式免除）
+        // Decided once so that the gate and the payment below always agree.
+        boolean charge = paysLevelCost(player);
+        if (charge && player.experienceLevel < SV_UNLOCK_COST) {
             player.sendSystemMessage(Component.translatable("message.ultraman_mod.gaia_sv.need_xp"));
             return;
         }
 
-        // 扣除 XP 等级、解锁 SV
-        player.giveExperienceLevels(-SV_UNLOCK_COST);
+        // 扣除 XP 等级（创造模式不扣除）、解锁 SV
+        if (charge) {
+            player.giveExperienceLevels(-SV_UNLOCK_COST);
+        }
         data.unlockForm("ultraman_gaia_sv");
         // Saved immediately, before the sync and announcement below.
         data.saveToFile(player);
@@ -105,6 +121,7 @@
         // Passing null as the player excludes no one, so every nearby client hears the sound.
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 1.0F, 1.0F);
-        UltramanMod.LOGGER.info("Player {} unlocked Gaia SV form", player.getGameProfile().getName());
+        UltramanMod.LOGGER.info("Player {} unlocked Gaia SV form ({})", player.getGameProfile().getName(),
+                charge ? "spent " + SV_UNLOCK_COST + " levels" : "creative mode, no levels spent");
     }
 }
